The image loader's disk cache ignores how much space the device has. Start-up measures free external storage and compares it with 10 MB, but both outcomes turn disk caching on, so the measurement does nothing. The disk cache is always allowed 25 MB, even when less than that is free.

Wanted: when free space is 10 MB or less, images shown with the default options are not written to disk. Otherwise the disk cache limit shrinks on tight devices but never exceeds today's 25 MB. The app should also be able to tell whether disk caching is on.

At start-up `onCreate` works out the free space on external storage. It multiplies available blocks by block size as a double, using the int or long getters depending on the SDK level, and turns the result into decimal megabytes in `megaAvailable`. It then branches on `megaAvailable > 10`, but both branches call `builderDisplayImageOptions.cacheOnDisc(true)`. The free-space reading therefore has no effect. Further down, `diskCacheSize(25*1024*1024)` fixes the limit at 26,214,400 bytes whatever the device reports. The intent was clearly to react to low storage, and that never happened.

I want two things to follow from the measurement. The first is whether default display options write to disk at all. The second is how large the disk cache may grow. For the first, I keep the existing threshold, strictly more than 10 decimal megabytes, and feed the comparison straight into `cacheOnDisc`. That removes the dead if/else. For the second, the limit becomes a tenth of the free bytes, capped at today's 25 × 1024 × 1024 so a roomy device sees no change. I also add a floor of 1024 × 1024 bytes. The loader builder needs a positive size, and if the call were skipped the loader would probably fall back to an unbounded cache. That is the opposite of what low storage calls for.

I considered leaving `diskCacheSize` untouched when caching is off, since default options would no longer write anything. But the disk cache object is still built, and a caller could still ask for disk caching in its own options. A small bounded limit is safer than an unlimited default, so the size is always set, and the floor keeps it positive.

The numbers become named constants next to `tracker`: the minimum free megabytes, the maximum cache bytes, the share divisor and the minimum cache bytes. The 10 in the comparison and the 25 MB in the old call were magic values. The comment that stated "25 × 1024 × 1024 = 26,214,400 bytes" becomes false once the limit varies, so I rewrite it to describe the tenth-of-free-space rule with its cap and floor. The comment above `sdAvailSize` about decimal megabytes and the cast to double stays accurate and needs no change.

For the app to know the decision, I keep it in a static `diskCacheEnabled` field, written once in `onCreate`. A static accessor next to `getTracker` returns it. The field is volatile because activities or fragments may read it from other threads after start-up. It is written only once, before any activity exists, so nothing more is needed. The callers I know of only use `getTracker`. Its signature and synchronized behaviour stay exactly as they are, so those call sites are unaffected.

Take the figure from the existing comment: 2,500,000 blocks of 4096 bytes. That is 10,240,000,000 bytes, or 10240 MB. Today disk caching is on with a 26,214,400-byte limit. With the new rule, a tenth of the free bytes is 1,024,000,000, the cap brings that down to 26,214,400, and caching stays on. The behaviour on a normal device is identical, which is what I want.

Now a tight device with 100,000,000 bytes free, so `megaAvailable` is 100. Today it gets the same 25 MB limit, a quarter of what is left. Under the new rule caching stays on and the limit becomes 10,000,000 bytes. At 8,000,000 bytes free, `megaAvailable` is 8. Today caching is on with a limit of more than three times the free space. Under the new rule `diskCacheEnabled` is false, default options do not write to disk, and the limit is the floor of 1,048,576 bytes because a tenth, 800,000, is below it.

The edges sit on the existing strict comparison. Exactly 10 MB free, 10,000,000 bytes, gives caching off, as the old condition would have if its else branch had differed. The cast from the double quotient to long truncates. That is harmless because the cap and floor both lie well within int range, so the final cast to int for `diskCacheSize` cannot overflow. The measurement only looks at external storage. The loader probably keeps its cache under the external cache directory when that is available and under internal storage otherwise, so on devices without usable external storage the reading is only an approximation. That matches what the existing code already assumed.

The other defaults stay as written: the `no_img` placeholders, `resetViewBeforeLoading`, zero delay, memory caching, the 6 MB LRU memory cache and the screen-sized memory limit. The language handling lower down is unrelated and stays as it is. No preference key or stored value changes.

A test should pin the pure sizing rule across the three regimes. At 10,240,000,000 free bytes the limit is 26,214,400. At 100,000,000 it is 10,000,000. At 8,000,000 it is 1,048,576 with caching off. Exactly 10,000,000 free bytes must yield caching off. If the rule is exercised through `onCreate`, the test should also check that the accessor reports the same decision that was passed to `cacheOnDisc`.

@@ -35,6 +35,19 @@
 
     private static Tracker tracker;
 
+    // Disk caching is switched off when external storage has this many decimal megabytes free or
+    // fewer.
+    private static final double MIN_FREE_MB_FOR_DISK_CACHE = 10;
+    // The disk cache never grows past 25 × 1024 × 1024 = 26,214,400 bytes.
+    private static final long MAX_DISK_CACHE_BYTES = 25 * 1024 * 1024;
+    // Nor past this fraction (one tenth) of the free external storage.
+    private static final int DISK_CACHE_SHARE_OF_FREE = 10;
+    // Floor that keeps the limit positive: 1024 × 1024 = 1,048,576 bytes.
+    private static final long MIN_DISK_CACHE_BYTES = 1024 * 1024;
+
+    // Decided once in onCreate from the free external storage.
+    private static volatile boolean diskCacheEnabled;
+
     /**
      * Synchronized on the class, so concurrent first calls build only one tracker from
      * R.xml.global_tracker.
@@ -45,6 +58,14 @@
         }
 
         return tracker;
+    }
+
+    /**
+     * Whether images shown with the default display options are written to the disk cache. It is
+     * false when free external storage was MIN_FREE_MB_FOR_DISK_CACHE megabytes or less at start-up.
+     */
+    public static boolean isDiskCacheEnabled() {
+        return diskCacheEnabled;
     }
 
     /**
@@ -83,11 +104,10 @@
         DisplayImageOptions.Builder builderDisplayImageOptions = new DisplayImageOptions.Builder();
         com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder builderImageLoaderConfiguration = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(c);
 
-        if (megaAvailable > 10) {
-            builderDisplayImageOptions.cacheOnDisc(true);
-        } else {
-            builderDisplayImageOptions.cacheOnDisc(true);
-        }
+        // With little free space left, images shown with the default options are not written to
+        // disk at all.
+        diskCacheEnabled = megaAvailable > MIN_FREE_MB_FOR_DISK_CACHE;
+        builderDisplayImageOptions.cacheOnDisc(diskCacheEnabled);
 
         // Loading, empty-URI and failed images all show no_img, and the view is reset before each
         // load.
@@ -106,8 +126,13 @@
                 .memoryCache(new LruMemoryCache(6 * 1024 * 1024))
         ;
 
-        // Disk cache limit of 25 × 1024 × 1024 = 26,214,400 bytes.
-        builderImageLoaderConfiguration.diskCacheSize(25*1024*1024);
+        // Disk cache limit: a tenth of the free external storage, capped at MAX_DISK_CACHE_BYTES
+        // (26,214,400 bytes) and never below MIN_DISK_CACHE_BYTES (1,048,576 bytes). For example,
+        // 100,000,000 free bytes give a limit of 10,000,000 bytes.
+        long diskCacheBytes = (long) (sdAvailSize / DISK_CACHE_SHARE_OF_FREE);
+        diskCacheBytes = Math.min(diskCacheBytes, MAX_DISK_CACHE_BYTES);
+        diskCacheBytes = Math.max(diskCacheBytes, MIN_DISK_CACHE_BYTES);
+        builderImageLoaderConfiguration.diskCacheSize((int) diskCacheBytes);
 
         builderImageLoaderConfiguration.defaultDisplayImageOptions(builderDisplayImageOptions.build());
 
